Several checks for the early-project list and its forms can pass while the behaviour they stand for is broken. The list test never establishes that the new project is missing before it is added, nor that another stage's project stays out once the list reloads. The row test accepts an opened project with a blank name. The registration test is satisfied by the warning alone, even if the form saves the project anyway. Each of these should fail when the behaviour is wrong, so that a green run means something. No existing expectation may be dropped or loosened.

These tests mostly look at the right things but stop one step short. A check that something appears is only evidence if it was absent before, and a check that something is refused is only evidence if the refused result really does not arrive. I go through the checks with one question: what broken form or list would still get through?

In the list test, the final wait looks for "数据中心项目" after the form returns. Nothing before the form opens says that this name is missing. If the list already held a row with that name, the last wait would succeed at once, whether or not the save reached the list. Asserting its absence right after the existing check on "汽车零部件项目" closes that. At that point the list has already shown "半导体封测项目", so the absence is read from a loaded list and not an empty one.

The same test checks the other stage's project only on the first load. The list takes the form's answer and then has to show the new row, which probably means a second request. A reload that forgets the stage would bring in "汽车零部件项目" next to "数据中心项目": the present lines pass, because they only wait for the new name. I repeat the stage check after the new row appears, with an idle of 1500 ms in front so that a slower reply can still land. The wait for the new name stays first, since it shows that the reload has happened.

In the row test, the weak spot is the containment check. The opened project's name is joined to an empty string and looked up in the row's text. Suppose the row shows "半导体封测项目" and the opened project carries an empty name: the row's text contains the empty string, so the present check passes although the wrong or a damaged project was opened. With the name required to be non-blank first, the same input fails.

A null name is the second hole. The joining turns it into "null", which fails as the present comment promises, unless the row itself prints "null" for a missing name. Then the row text contains "null" and the check passes again. Whether the row does this depends on how it is filled, so I reject the text "null" outright and do not rely on it. For a proper name such as "半导体封测项目" the new checks all hold and the outcome is as before. I keep the joining, so a null name still ends as a failed check and not an exception.

I considered asserting in the row test that the list matches the last typed text, "半". That is a different promise from the one the test makes, which is that a tapped row opens what it shows. How the list treats a late answer to an earlier search would have to be checked first, so I leave it out and do not smuggle a new requirement into a repair of existing checks.

The registration test has the largest gap. It chooses "是", presses save and waits for "注册号/统一社会信用代码不能为空!". A form that shows this warning and then carries on to save would satisfy it, because the wait is over as soon as the warning is the latest toast. With the new lines the test idles for 1500 ms and then requires that the latest toast is not "添加成功". For the faulty form the success toast has probably replaced the warning by then, so the test fails; for a correct form it does not appear and the test continues.

A toast is still only what the form says. To look at the result itself, I open the list afterwards with "前期项目", wait for "半导体封测项目" to show that it has loaded, and then require the unsaved project to be absent. Opening the list before the form would be weaker, since it might simply not have refreshed. For this the project needs its own name: the list test really does save "数据中心项目", and if saved projects outlive a test, the absence check would depend on the order of the tests. "云计算中心项目" avoids that, and the form helper already takes the name as an argument.

The opening comment of the file describes what each test proves, so it has to follow the stronger checks. Every assertion that exists today stays in force, and the new ones use the helpers and the two assertion imports already in use, so no import is needed. What should be confirmed on a run is that the seeded list does not already contain either new name; if it does, the tests now say so directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the early-project list and its forms. The main activity is opened first and given time,
- * then the list is opened with its stage's menu name. A project added through the form must show
- * in the list, while a project of another stage never does. Another test types quickly in the
- * search box, then checks that tapping a row opens the project that row shows. A third test checks
- * that a registered project cannot be saved without its registration number.
+ * then the list is opened with its stage's menu name. A project added through the form must be
+ * missing from the list before it is saved and show in it afterwards, while a project of another
+ * stage shows neither before nor after. Another test types quickly in the search box, then checks
+ * that tapping a row opens the project that row shows, and that this project has a name at all.
+ * A third test checks that a registered project cannot be saved without its registration number:
+ * the form warns, reports no success, and the project stays out of the list.
  */
 package com.evnoza.smartpark_tn.ui.works.addxm.qqxm;
 
@@ -34,6 +36,9 @@
         assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("半导体封测项目")));
         // A project of another stage must not be listed here.
         assertFalse(rows(list, R.id.recyclerView).contains("汽车零部件项目"));
+        // The new project must not be listed yet, or finding it at the end would prove nothing
+        // about the form.
+        assertFalse(rows(list, R.id.recyclerView).contains("数据中心项目"));
 
         list.findViewById(R.id.search_time1).performClick();
         Intent ask = waitForStarted(QQXMEditXQActivity1.class);
@@ -44,6 +49,10 @@
         assertTrue(waitUntil(() -> "添加成功".equals(latestToast())));
         answer(list, ask, add);
         assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("数据中心项目")));
+        // The list must keep to its stage after the form as well; the idle lets a slower reply
+        // arrive before the rows are read again.
+        idle(1500);
+        assertFalse(rows(list, R.id.recyclerView).contains("汽车零部件项目"));
     }
 
     @Test
@@ -64,9 +73,15 @@
         String shown = texts(rows.findViewHolderForAdapterPosition(0).itemView);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_left).performClick();
         Intent detail = waitForStarted(QQXMEditXQActivity3.class);
+        XXXMEditBean.DataBean opened = (XXXMEditBean.DataBean) detail.getSerializableExtra("data");
         // The empty-string concatenation turns a null name into "null", so a missing name fails
-        // the check instead of throwing.
-        assertTrue(shown.contains("" + ((XXXMEditBean.DataBean) detail.getSerializableExtra("data")).getXmname()));
+        // a check instead of throwing.
+        String name = "" + opened.getXmname();
+        // Any text contains the empty string, and a row could itself print "null" for a missing
+        // name, so both are ruled out before the name is looked up in the row.
+        assertFalse(name.trim().isEmpty());
+        assertFalse("null".equals(name));
+        assertTrue(shown.contains(name));
     }
 
     @Test
@@ -74,12 +89,22 @@
         open(MainActivity2.class, login("demo", "demo123"));
         idle(1500);
         QQXMEditXQActivity1 add = open(QQXMEditXQActivity1.class, new Intent());
-        fillProjectForm(add, "数据中心项目");
+        // No other test saves a project of this name, so it can only be listed if this form
+        // saved it.
+        fillProjectForm(add, "云计算中心项目");
         add.findViewById(R.id.et25).performClick();
         // Choosing "是" for et25 makes the registration number required, and the form is left
         // without one.
         pick("是");
         add.findViewById(R.id.bc).performClick();
         assertTrue(waitUntil(() -> "注册号/统一社会信用代码不能为空!".equals(latestToast())));
+        // The warning alone does not prove that nothing was saved. The idle gives a save that was
+        // sent in spite of it the time to finish and report.
+        idle(1500);
+        assertFalse("添加成功".equals(latestToast()));
+        // The list is opened only now, so it would include the project if it had been saved.
+        QQXMEditActivity list = open(QQXMEditActivity.class, new Intent().putExtra("menuName", "前期项目"));
+        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("半导体封测项目")));
+        assertFalse(rows(list, R.id.recyclerView).contains("云计算中心项目"));
     }
 }
